When the map passed to setItems contains an entry whose uri or quantity is null, the update request still sends that entry, just without the missing field. The server then receives items such as one with a quantity but no uri, or one with a uri but no quantity, and it is unclear what it will do with them. Such entries should be treated like any other entry that cannot be encoded: logged and left out of the items array, while every valid entry is still sent.

Today getBody walks mItems and, for each entry, builds a JSONObject with put("uri", entry.getKey()) and put("quantity", entry.getValue()), then appends it to the items array. The comment in the same method already says that, with org.json, a null value removes the key. That holds for the item fields just as it does for cart_id. So an entry with a null key produces an item with only a quantity, and an entry with a null Integer value produces an item with only a uri. Neither case throws, so the catch block, which exists to drop entries that fail to encode, never sees them.

This is a real gap, not a matter of taste. A HashMap accepts a null key and null values, so callers can reach these cases with ordinary collections. An item without a uri names no product, and an item without a quantity carries no amount. Sending them pushes an ambiguous request to the update_items_quantity endpoint. Depending on how the server reads a missing quantity, that could even clear or reset a line in the cart.

The method already has a clear policy for entries that cannot be encoded: log the JSONException and leave the entry out, while the others still go through. I want null fields to follow that same policy instead of inventing a second one. So I plan to move the construction of a single item into a small private static helper. It takes the uri and the quantity, throws a JSONException with a short message when either is null, and otherwise returns the item object. The loop body shrinks to itemArray.put(helper(...)) inside the existing try, and the existing catch logs and skips exactly as before. Log.exception stays the only logging call, used the same way as now.

I considered rejecting the whole request when any entry is bad, for example by leaving items empty or skipping the body. That would make one careless entry cancel valid updates, which goes against the per-entry tolerance the loop already shows. I also considered substituting a default quantity such as zero for a null value. That would quietly turn a caller mistake into a real change to the cart, which is worse than dropping the entry. Negative or zero quantities are left alone. They are non-null values whose meaning belongs to the server, and this change is only about fields that vanish from the JSON.

Take an example with a LinkedHashMap so the order is fixed. With "x" mapped to 3 and "y" mapped to null, the current code sends items [{"uri":"x","quantity":3},{"uri":"y"}]. With the new code it sends [{"uri":"x","quantity":3}] and logs one exception for "y". With a null key mapped to 2 plus "z" mapped to 1, the current code sends [{"quantity":2},{"uri":"z","quantity":1}]. The new code sends [{"uri":"z","quantity":1}]. Valid entries produce exactly the same objects as before: the same keys, the same values and the same order.

Some edge cases need care. If every entry is invalid, the items array ends up empty but is still present in params, which matches the existing behaviour for an empty map. A null mItems still skips the loop entirely, and cart_id handling does not change. The helper uses quantity.intValue() after the null check, so the JSON number is the same as when the Integer was boxed into put before.

Several comments need mending so they stay true. The file header describes what the request sends, so it should say that entries with a null uri or quantity are dropped. The catch comment in the loop should mention that these entries now land there. The setItems setter gets a short note so callers know up front what happens to such entries. The helper itself explains why the null check is needed, pointing to the org.json removal behaviour.

A test should build a request with a LinkedHashMap containing one valid entry, one with a null value and one with a null key. It should decode getBody as JSON and assert that params.items has exactly one element with uri and quantity both present. A second case should confirm that a map of valid entries produces the same items array as today, in the same order. Existing callers that only set a cart id and a listener keep getting an empty items array.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request to the update_items_quantity path that sends a cart id with a map of item
- * uri to quantity, then hands the server's resulting cart to the caller's listener. The setters
+ * uri to quantity, then hands the server's resulting cart to the caller's listener. Entries whose
+ * uri or quantity is null are logged and left out of the items array rather than sent with the
+ * field missing. The setters
  * chain and must be called before the base class asks for the body. The inner JsonRequestListener,
  * registered in the constructor, parses the data object of the response. A parse failure is
  * reported as error code 4098, and errors from the request layer are forwarded unchanged.
@@ -68,6 +70,8 @@
     return this;
   }
   
+  // Entries with a null uri or a null quantity are dropped when the body is built; the other
+  // entries are still sent.
   public UpdateShoppingCartItemsRequest setItems(Map<String, Integer> items)
   {
     mItems = items;
@@ -98,14 +102,12 @@
         {
           try
           {
-            JSONObject itemJson = new JSONObject();
-            itemJson.put("uri", entry.getKey());
-            itemJson.put("quantity", entry.getValue());
-            itemArray.put(itemJson);
+            itemArray.put(toItemJson(entry.getKey(), entry.getValue()));
           }
           catch (JSONException e)
           {
-            // One failing entry is logged and left out, and the others are still sent.
+            // One failing entry, including one with a null uri or quantity, is logged and left
+            // out, and the others are still sent.
             Log.exception(e);
           }
         }
@@ -119,6 +121,23 @@
     }
     // getBytes encodes with the platform default charset.
     return body.toString().getBytes();
+  }
+  
+  private static JSONObject toItemJson(String uri, Integer quantity)
+    throws JSONException
+  {
+    // With org.json, putting a null value removes the key, so a null uri or quantity would
+    // otherwise yield an item that names no product or carries no amount.
+    if (uri == null) {
+      throw new JSONException("Item uri must not be null");
+    }
+    if (quantity == null) {
+      throw new JSONException("Quantity must not be null for item " + uri);
+    }
+    JSONObject itemJson = new JSONObject();
+    itemJson.put("uri", uri);
+    itemJson.put("quantity", quantity.intValue());
+    return itemJson;
   }
   
   public int getMethod()
